Gathering the device details for the library-load report takes more code than it needs. Reading the `ls` output keeps two references to one chain of readers and closes each in its own copy of the same null-check and try/catch. The supported-ABI string is built by an index loop in the middle of the reporting code, although the file attributes already come from their own method. Please remove the repetition and let the reporting code simply ask for the ABI string. Reported values, including the dot after every ABI, must stay exactly as they are, and so must callers.

Two pieces of device information are collected in a clumsier way than they deserve. The method that returns `filesAttri` declares `process`, `ir` and `input` up front as null, fills them one after another, and then closes `ir` and `input` in two blocks that differ only in the variable name. The ABI string, by contrast, has no method at all: its empty start value, null check and index loop sit directly among the statements that fill `datas`.

The double close comes from holding the `InputStreamReader` in a variable of its own. `input` is a `BufferedReader` wrapped around `ir`, and closing a `BufferedReader` closes the reader it wraps. Today `ir.close()` runs first and `input.close()` then closes the same chain again, which has no further effect. So the first block does nothing that the second would not do. If I build the inner reader inside the `BufferedReader` constructor call, there is one reference, and one block in the `finally` is enough.

I considered a small helper that closes any `Closeable`, called twice. That would remove the duplicated text but keep the redundant second close, so it treats the symptom. Try-with-resources would be shorter still, but it changes how a failure while closing is handled: now it is caught on its own with `Throwable` and does not disturb the returned value. It might also depend on the project's language level and minimum platform, which I would have to check. Keeping the existing `input` block avoids both questions.

`process` is only needed to get at its input stream, so it can be declared where the command is started. The command string stays as it is, with its two spaces before `-l`. One theoretical difference remains: if the `BufferedReader` constructor itself failed after the inner reader was created, the inner reader would not be closed, whereas now it would be. With a non-null reader and the default buffer size that means running out of memory, so I accept it.

For the ABI string I want a private method next to the one for `filesAttri`, so that both strings are gathered in the same manner. It returns the empty string early when `PluginAbiHelper.getSystemSupportAbis()` gives null, and otherwise appends each name and a dot to a `StringBuilder`. The reporting code keeps a local called `abi`, assigned at the same point, so the call still happens before `Stats.getNativeVersion()` and the later use of the variable needs no attention. The comment explaining the format moves to the method, because that is where the format is now decided.

With the array `arm64-v8a`, `armeabi-v7a`, the present loop goes from the empty string to `arm64-v8a.` and ends at `arm64-v8a.armeabi-v7a.`; the new loop appends the same four pieces in the same order and returns the same text. With a null array the present code skips the loop and leaves the empty string, and the early return gives the empty string too. An empty array yields the empty string both ways, and a null element would come out as `null.` in both, since concatenation and `append` treat it alike.

The trailing dot is the detail most easily lost here. Joining with a separator, for instance through `TextUtils.join`, looks tidier but would give `arm64-v8a.armeabi-v7a`, and whoever evaluates these reports probably groups by the exact string. That is why I keep appending the dot after every name. The new method catches nothing itself, so an exception from the ABI lookup leaves it just as it leaves the inline code today.

Callers such as `LocalSoLoadManager`, which passes `"checkSoInApk"`, `-1` and two false flags, go through `report`, whose signature I leave alone. A test should pin the ABI value for two names, for one name, for an empty array and for null, with the final dot checked explicitly. For the attributes it is worth checking that a failing command still yields the empty string rather than an exception, because `input` is then still null when the `finally` block runs.

@@ -49,14 +49,11 @@
      */
     private static String getFilesAttri() {
         String filesAttri = "";
-        Process process = null;
-        InputStreamReader ir = null;
         BufferedReader input = null;
         try {
             String path = PluginConfig.getInstallDir().getParentFile().getAbsolutePath();
-            process = Runtime.getRuntime().exec("ls  -l " + path);
-            ir = new InputStreamReader(process.getInputStream());
-            input = new BufferedReader(ir);
+            Process process = Runtime.getRuntime().exec("ls  -l " + path);
+            input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = input.readLine()) != null) {
                 if (!TextUtils.isEmpty(line) && line.contains("files")) {
@@ -67,14 +64,6 @@
         } catch (Throwable e) {
 
         } finally {
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (input != null) {
                 try {
                     input.close();
@@ -86,6 +75,21 @@
 
 
         return filesAttri;
+    }
+
+    /**
+     * Returns the supported ABIs in one string. Each ABI is followed by a dot, so arm64-v8a and
+     * armeabi-v7a give arm64-v8a.armeabi-v7a.; a null array gives the empty string.
+     */
+    private static String getSupportedAbis() {
+        String[] abis = PluginAbiHelper.getSystemSupportAbis();
+        if (abis == null) return "";
+
+        StringBuilder result = new StringBuilder();
+        for (String abi : abis) {
+            result.append(abi).append(".");
+        }
+        return result.toString();
     }
 
 
@@ -120,16 +124,7 @@
             }
 
 
-            // Each supported ABI is followed by a dot, so arm64-v8a and armeabi-v7a give
-            // arm64-v8a.armeabi-v7a.; a null array gives the empty string.
-            String abi = "";
-            String[] abis = PluginAbiHelper.getSystemSupportAbis();
-            if (abis != null) {
-                for (int i = 0; i < abis.length; i++) {
-                    abi += abis[i];
-                    abi += ".";
-                }
-            }
+            String abi = getSupportedAbis();
 
 
             datas.put("sover", Stats.getNativeVersion());
